While the resend countdown is running, the presenter still accepts another code request for the same phone number. That sends a needless second message and starts a second countdown over the same seconds counter, so the displayed time no longer means anything.

Asking again for a number that is still counting down should send nothing and tell the user how many seconds remain. A different number must still be able to get a code straight away, and its countdown should then replace the old one and run from the full 60 seconds. Leaving the screen still ends the wait.

showShareDialog shows the loading state and posts the code request every time it is called. Nothing in it looks at the countdown, although countdownSeconds sits in the same class and holds exactly the information needed. The resend wait is therefore only something the view displays. If the screen disables its button during the countdown the gap stays hidden, but that would be the screen's doing, and I would still have to check it.

The second half of the problem is in startCountdown. It creates a Timer only when timer is null and otherwise goes on with the existing one, without stopping a countdown that may already be active. The class comment says a successfully sent code starts a one-second countdown on a Timer thread, so two successful requests close together give two repeating tasks. Both work on the single countdownSeconds field, so the count probably drops by two each second.

Take a number A whose countdown stands at 40 when the user asks again. Today the request goes out, and on success a second task joins the first at whatever the count is by then; from 40 the display would reach zero in roughly 20 seconds. With the new check, the same call shows the toast 验证码已发送，请40秒后再试 and returns before showLoading, so there is no request and the running countdown is undisturbed.

A plain "is it counting" flag would be the simplest gate, but it would also block someone who mistyped the number and corrected it. setShareTitle already receives the number, so I keep it in user and remember in countdownUser which number the countdown belongs to. If B is entered while A stands at 40, equals is false and the request goes out. When it succeeds, startCountdown sees a countdown in progress, stops it, and begins again from 60 for B. The trade-off is that going back to A then allows a new code for A at once, since only the latest countdown is remembered. I accept that, because this is a guide for the user and not a quota.

I also keep requestedUser separate from countdownUser. If countdownUser were set when the request is made, a failed request for B would relabel A's countdown and make the user wait for a code that never came. Copying it in startCountdown ties it to a code that was really sent. It also means that changing the number while a request is in flight does not attach the countdown to the wrong number.

For stopping the old countdown I reuse onShareCancel instead of cancelling a single task. It already resets the count to 60 and clears posted updates from the handler, which matters because a leftover zero update would otherwise reset the new countdown. I call it only when countdownUser is set, so an ordinary first request keeps using the existing Timer. onShareCancel now clears countdownUser too, so after leaving the screen a request is accepted again, as it is now.

The end of the countdown needs care because the count changes on the Timer thread while countdownUser is cleared in the update posted to the handler. For a moment the count can be 0 with countdownUser still set. The check therefore also requires secondsLeft to be above zero, so nobody is told to wait 0 seconds. I read the count once into a local so that the value tested is the value shown. If setShareTitle was never called, user is null and the check never blocks, which leaves that misuse as it is today.

UnbindDeviceActivity constructs the presenter with the same four arguments, and no signature changes. Tests should pin down that a repeat request for the same number during the countdown posts nothing and shows the remaining seconds, that another number posts and restarts from 60 with one tick per second, that a failed request for another number leaves the first countdown's owner alone, and that requests are accepted again after zero and after onShareCancel.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone verification-code screen and third-party account binding under ShareView method
- * names. showShareDialog requests a code, dismissShareDialog submits the device-change
+ * names. showShareDialog requests a code unless the same number is still counting down,
+ * dismissShareDialog submits the device-change
  * verification, and shareContent posts a binding built from the platform's user-info map. A
  * successfully sent code starts a one-second countdown on a Timer thread, whose updates are posted
  * to the handler's thread; onShareCancel stops it. All responses reach one listener that tells the
@@ -54,6 +55,18 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Number that codes are requested for, as last given to setShareTitle.
+     */
+    private String user;
+    /**
+     * Number in the latest code request. It becomes countdownUser once a code has been sent.
+     */
+    private String requestedUser;
+    /**
+     * Number that the running countdown belongs to, or null when no countdown is running.
+     */
+    private String countdownUser;
+    /**
      * java.util.Timer cannot schedule after cancel, so onShareCancel sets this to null and
      * startCountdown builds a new Timer.
      */
@@ -86,6 +99,12 @@
      * runs, not when it was posted.
      */
     private void startCountdown() {
+        if (countdownUser != null) {
+            // Two tasks would share countdownSeconds, so the newer code replaces the running
+            // countdown and starts again from 60.
+            onShareCancel();
+        }
+        countdownUser = requestedUser;
         if (timer == null) {
             timer = new Timer();
         }
@@ -102,6 +121,7 @@
                         public void run() {
                             PhoneBindPresenter.this.view.updateCountdown(0);
                             countdownSeconds = 60;
+                            countdownUser = null;
                         }
                     });
                 } else {
@@ -116,8 +136,19 @@
             }
         }, COUNTDOWN_MS, COUNTDOWN_MS);
     }
+    /**
+     * Requests a code for the current number. While that number is still counting down, it only
+     * tells the user how long to wait; a different number may request a code at once.
+     */
     @Override
     public void showShareDialog() {
+        // Read once, because the Timer thread changes the count.
+        int secondsLeft = countdownSeconds;
+        if (countdownUser != null && countdownUser.equals(user) && secondsLeft > 0) {
+            loadingView.showToast("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
+        requestedUser = user;
         loadingView.showLoading();
         sendCodeRequest.asyncPost(this);
     }
@@ -130,6 +161,7 @@
 
     @Override
     public void setShareTitle(String user) {
+        this.user = user;
         sendCodeRequest.setUser(user);
         verifyRequest.setUser(user);
     }
@@ -146,6 +178,7 @@
             timer = null;
         }
         countdownSeconds = 60;
+        countdownUser = null;
         handler.removeCallbacksAndMessages(null);
     }
 
